The level-selection screen can open the index page more than once. Two fast taps on different rows, a tap on a row followed by the close button, or a held back key each start another index page before the screen has gone away, and a later tap can overwrite the level saved by the first one. The back key is also handed on to the platform's default handling after the screen has already left. Leaving this screen should happen exactly once, saving the first chosen level, or none for close and back, and opening a single index page.

Today the screen has three exits, and each one calls startActivity for LWIndexActivity and then finish() on its own. The row click listener logs the position to FirebaseTracker, saves the position through ThirtyDayUtils.setLevelPos, starts the index page and finishes. The close view's listener starts the index page and finishes. onKeyDown does the same for KEYCODE_BACK and then still returns super.onKeyDown(keyCode, event). None of these paths checks whether the screen has already begun to leave.

finish() does not remove the activity at once. It only asks the system to tear it down later, so the window keeps receiving input for a short while. A second tap during that window runs the whole click handler again: one more analytics event, one more setLevelPos call, one more startActivity. The same goes for the close view, and for the back key. Holding the back key makes the framework repeat KEYCODE_BACK key-down events, and every one of them starts another index page.

Take an example. Under the present lines, a user taps row 1 and then row 2 before the screen is gone. The first tap logs "1", saves level 1 and starts an index page. The second tap logs "2", saves level 2 and starts a second index page. The user ends up on level 2 with two index pages stacked, which is not what the first tap chose. Under the new lines, the first tap marks the screen as leaving and runs as before. The second tap returns at once, so level 1 is saved, one event is logged and one index page opens.

The fix I want is a single way out. A private method, leaveToIndex, takes an Integer level that is null when the saved level must not change. It returns straight away if a new boolean field isLeaving is already set or if isFinishing() is true. Otherwise it sets the flag, disables levelListView so rows stop showing pressed feedback, saves the level when one is given, starts LWIndexActivity and calls finish(). All three exits call it: the row click passes the chosen level, while close and back pass null. That keeps the documented rule that closing or going back leaves the level as it was.

I could put an isFinishing() check inside each of the three handlers instead. That would copy the same guard three times next to three copies of the intent code, and the next exit someone adds would probably leave it out. A shared method with one flag keeps the rule in one place. The flag also covers the moment between setting it and the system seeing finish(). Disabling every view or making the close view unclickable would not be enough either, because the back key does not go through views.

The back key needs one more change. After leaving, the present code still calls super.onKeyDown. For the back key the platform most likely starts tracking the press there, and then runs onBackPressed on key-up, which is a second finish on a screen that is already leaving. On newer platforms that call might even move the task to the background when this screen is the task root. The new onKeyDown calls leaveToIndex(null) and returns true, so the key is consumed. Other keys still go to super exactly as before. Callers will notice that onKeyDown now returns true for back instead of whatever super returned.

In the row handler I also take the level from the item instead of from the raw position. The levels list is filled with levels 0, 1 and 2 in that order, and bindView already reads itemData.levelPos to pick the title, icon and cover. Saving the same levelPos means the level stored is the level the row shows, even if the list order changes later. bindView treats a null item as possible, so the handler falls back to the position when levels.get(position) is null, which matches the present result. For the three items that exist today, levelPos equals the position, so the stored values do not change.

The row handler also returns early when isLeaving is already set, before it logs anything. Otherwise the ignored second tap would still send an analytics event even though it saves nothing. It also returns early for a position outside the levels list, so levels.get can never throw. For this plain list with no header rows that should not happen, but the check costs nothing. The analytics event itself is unchanged: the same "LevelSelect" name with the position as text, sent once per real selection.

Some things stay exactly as they are. onCreate still stores "has_show_level_select", and the adapter and bindView are untouched. The intent is still a plain Intent to LWIndexActivity with no extras, and the single-tap flow does the same things as before: log, save, start, finish. The other part of the program that starts this screen, and the test that checks the next intent targets this class, do not depend on anything that changes here. The index page should not be affected either, because it receives the same intent, just no more than once.

If the activity is recreated, for example after a configuration change, isLeaving starts as false again. That is correct, because the new instance has not tried to leave. Every exit path calls finish(), so no surviving instance is ever left with the flag set and the screen dead to input. If startActivity threw, the flag would stay set, but the present code has no handling for that case either, and adding some is outside this task.

Comments have to match the new behaviour. The class header now says every exit goes through one guarded path. The levels field comment explains that a tap saves the item's levelPos and falls back to the position only for a null item. The comments in the click handler and in onKeyDown change accordingly. The old comment saying the back key is still passed to super would become false, so it is replaced.

A test should pin down the following. Two performItemClick calls in a row produce one started activity and a saved level equal to the first position. A tap on the close view followed by a row tap starts one activity and leaves the level unchanged. Two back key-down events start one activity, and onKeyDown returns true for back. A key that is not back still returns whatever super returns. A single tap on row 2 still saves level 2 and starts LWIndexActivity, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Shows three workout levels in a list, saves the tapped position as the current level, and opens
- * LWIndexActivity. onCreate stores a flag that this screen has been shown. The close view and the
- * back key also open LWIndexActivity but leave the level unchanged. Every exit finishes this
- * activity.
+ * Shows three workout levels in a list, saves the tapped row's level as the current level, and
+ * opens LWIndexActivity. onCreate stores a flag that this screen has been shown. The close view and
+ * the back key also open LWIndexActivity but leave the level unchanged. Every exit goes through one
+ * guarded path, so the index page is opened and this activity finished only once, however many
+ * taps or key presses arrive before the screen is gone.
  */
 package ixbelia.sixpackabs.absworkout.activity;
 
@@ -33,8 +34,14 @@
     private ListView levelListView;
     private ItemAdapter<LevelItem> levelAdapter;
     /**
+     * Set by the first exit. Once true, further row taps, close taps and back presses are ignored
+     * so that only one LWIndexActivity is started from this screen.
+     */
+    private boolean isLeaving = false;
+    /**
      * Filled in initData with levels 0, 1 and 2 in order, so a list position equals its level
-     * index.
+     * index. A tap still saves the tapped item's own levelPos, falling back to the position only
+     * when the item is null.
      */
     private ArrayList<LevelItem> levels = new ArrayList<>();
     @Override
@@ -87,21 +94,26 @@
         levelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Logs the position as text, then saves it as the level; positions 0 to 2 match
-                // the level order above.
+                // A tap arriving after the screen has started to leave is ignored, and so is a
+                // position outside the list.
+                if (isLeaving || position < 0 || position >= levels.size()) {
+                    return;
+                }
+                // The saved level is the item's own levelPos; positions 0 to 2 match the level
+                // order above, so a null item falls back to the position.
+                LevelItem item = levels.get(position);
+                int level = item != null ? item.levelPos : position;
+                // Logs the position as text, as before, then leaves with the chosen level.
                 FirebaseTracker.logEvent(LevelSelectActivity.this,"LevelSelect",""+position);
-                ThirtyDayUtils.setLevelPos(LevelSelectActivity.this,position);
-                startActivity(new Intent(LevelSelectActivity.this, LWIndexActivity.class));
-                finish();
+                leaveToIndex(level);
             }
         });
 
-        // Closing leaves the saved level unchanged and goes to the index page.
+        // Closing leaves the saved level unchanged and goes to the index page, once.
         findViewById(R.id.ly_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(LevelSelectActivity.this, LWIndexActivity.class));
-                finish();
+                leaveToIndex(null);
             }
         });
     }
@@ -110,11 +122,36 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            // Opens the index page and finishes, then still passes the key to super.
-            startActivity(new Intent(LevelSelectActivity.this, LWIndexActivity.class));
-            finish();
+            // Opens the index page once and consumes the key, so the platform's own back
+            // handling in super does not run on top of it; held or repeated presses do nothing
+            // more.
+            leaveToIndex(null);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The single way out of this screen. Opens LWIndexActivity and finishes this activity; any
+     * later call while the screen is already leaving does nothing, so rapid taps or a held back
+     * key cannot stack several index pages or overwrite the chosen level.
+     *
+     * @param level the level to save before leaving, or null to keep the saved level unchanged
+     */
+    private void leaveToIndex(Integer level) {
+        if (isLeaving || isFinishing()) {
+            return;
+        }
+        isLeaving = true;
+        // Rows stop reacting (and showing pressed feedback) once the choice is made.
+        if (levelListView != null) {
+            levelListView.setEnabled(false);
+        }
+        if (level != null) {
+            ThirtyDayUtils.setLevelPos(LevelSelectActivity.this, level);
+        }
+        startActivity(new Intent(LevelSelectActivity.this, LWIndexActivity.class));
+        finish();
     }
 
     @Override
